The gesture tests always open the player with a 15 s double-tap seek step, which is hard-wired into the open helper. So nothing checks that the step setting is honoured: a player that ignored it and always seeked 15 s would pass every test. The hold-for-2× gesture also has no negative cases. Nothing checks that it stays off when its switch is off, or that a finger which has already started a drag does not switch speed. The tests should be able to open the player with another step, and should cover these cases.

Every test here goes through one helper that builds the intent extras and starts PlayerActivity. Today that helper writes "hh.gestureSeekStepSec" as the literal 15 and takes only the names of switches to turn off. Its own comment says the value is the size of each double-tap seek in seconds. Because it never changes, the only check of the step is the first double-tap test. There, two right taps give 630 000 ms and a left tap gives 615 000 ms, which are exactly 15 000 ms steps. A player that read the extra correctly and one that used a built-in 15 s default would look the same to this suite. That gap is the main thing I want to close.

The small option I want is a way to open the player with a chosen step, while every existing call keeps its meaning. I keep open(String... offSwitches) with the same signature and behaviour, and make it pass a named default to a second helper, openWithStep(int stepSec, String... offSwitches). The second helper holds the body that used to be in open, with the literal 15 replaced by the parameter. The default becomes DEFAULT_STEP_SEC, next to the other fields, so the number that the first test's arithmetic depends on has a name. The header comment says each test opens with a 15 s step, so I reword it to say that is the default unless a test asks for another.

I considered adding an int first parameter to open itself. That collides awkwardly with the varargs: open() and open("hh.gestureHoldSpeed") would need changing at every call site, or an overload that is easy to mix up. A differently named helper reads better at the call site and leaves all the existing tests untouched. I also considered making the step a field that tests set before calling open. That hides state between tests and does not fit the file's style, where each test states its setup in the open call.

The first new case opens with a 10 s step. Two right double taps should then take 600 000 ms to 620 000 ms, with the hint on Side.RIGHT reading "Tới 20 giây". The label format is taken from the existing "Tới 30 giây" and "Lùi 15 giây", which probably come from one formatter of the accumulated seconds. Under the old fixed step the same taps give 630 000 ms and "Tới 30 giây", so the new numbers really separate the two behaviours. After a 1000 ms idle the hint has faded; the first test already asserts that seekOverlay.side is null by then. A left double tap should then give 610 000 ms and "Lùi 10 giây".

I extend that case with a horizontal drag, because the step is documented as the size of a double-tap seek and probably has nothing to do with drag scrubbing. The existing drag test shows a quarter-width drag previewing +00:30 with a 15 s step. After the left tap the position is 610 000 ms. The same quarter-width drag under a 10 s step should preview "10:40 / 1:00:00" and "+00:30". If the drag preview started to scale with the step, this assertion would catch the step leaking into the wrong gesture. I idle 1000 ms before the drag so its ACTION_DOWN cannot be read as part of a tap sequence. That idle does not move the player, which stays paused at 610 000 ms.

The second gap is the hold gesture. The existing hold test shows an 800 ms motionless hold switching 1.25× to 2×, with speedHint visible as "2×", and release restoring 1.25×. The guide test opens with "hh.gestureHoldSpeed" off, but only checks the guide, including that it lists eight tips. Nothing checks that the gesture itself is disabled. The vertical-gesture switches have such a test, so the hold switch should get the same treatment.

That case opens with "hh.gestureHoldSpeed" off, sets 1.25×, puts a finger down in the centre and idles 800 ms. That is the same timing that produces 2× in the positive test. It then expects the speed still at 1.25 and speedHint GONE, and after release the speed still at 1.25. I compare the speed with a zero delta, as the existing test does, because 1.25 and 2.0 are exact in float.

I do not assert a GestureMode for this case. The hold is not a drag, and the mode field is documented as showing how the last drag was taken, so the test has nothing to pin there. The finger also never moves, so whether the release counts as a single tap that toggles controls does not matter to what I check.

The third case checks that a hold is only a hold without movement, as the existing test's comment says. The finger drags right a quarter of the width using the drag helper, which takes about 64 ms in four 16 ms steps, and then stays down for another 800 ms. The hold's timer, if it starts at the down, has well passed 800 ms by then. The only thing that should stop it is the movement. I expect the mode to stay SEEK, the speed to stay 1.25× and the speed hint to stay GONE.

On release, I expect the previewed 630 000 ms to be applied exactly as in the existing drag test, with the speed still 1.25×. That second pair of assertions matters. A wrong implementation might fire the hold after the drag and then undo it on release. That player would pass a speed check made only after release, but not the one made while the finger is still down. Checking both times pins the behaviour down.

I place the drag-then-hold case right after the horizontal drag case, so the drag tests stay together. The switch-off hold case goes right after the positive hold test, so each appears next to its counterpart. The step case goes after the first double-tap test for the same reason.

The edge cases are mostly about not disturbing what is there. open() with no arguments must still send 15, or the first test's 630 000 and 615 000 would break; passing DEFAULT_STEP_SEC keeps it identical. The lock test and the guide test call open more than once or after writing shared preferences; they go through the same delegate and see no difference.

None of the new cases touches the guide. They dispatch straight to the touch view, as the existing hold and drag tests do, so an unseen guide does not take their touches. I avoid a step large enough that the label might switch to minutes, since only the second-based wording is known. I also avoid seeks near zero or the end, where clamping rules are not shown by any existing assertion.

Nothing outside this test class changes. The production code is expected to already read the step from the extra and already respect the hold switch and the no-movement condition. If any of these new cases fails, that shows a real gap in the player rather than in the test. The helpers touch, doubleTap, drag and idle are reused unchanged, so the new cases move the clock in the same way as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the player's gesture overlay by sending motion events straight to its touch view while
  * Robolectric's clock advances. Each test opens PlayerActivity on a one-hour video paused at 10:00
- * with a 15 s seek step. It then uses touch, doubleTap and drag, which move the main looper clock
+ * with a 15 s seek step, unless the test opens it with another step. It then uses touch, doubleTap
+ * and drag, which move the main looper clock
  * between events, and checks position, speed, volume, window brightness, panels and labels. The
  * overlay's mode field shows how the last drag was taken; BLOCKED marks a drag that is not acted
  * on.
@@ -57,6 +58,10 @@
      * Size of the touch view, so positions and offsets are given as fractions of it.
      */
     private float w, h;
+    /**
+     * Double-tap seek step, in seconds, used unless a test opens the player with another.
+     */
+    private static final int DEFAULT_STEP_SEC = 15;
 
     @Before
     public void setUp() {
@@ -65,15 +70,23 @@
         ShadowUiAutomation.setAnimationScaleCompat(0f);
     }
 
-    /** Opens the player on a 1 h video paused at 10:00; extras are "hh.gesture*" switches. */
+    /**
+     * Opens the player on a 1 h video paused at 10:00 with the default step; extras are
+     * "hh.gesture*" switches.
+     */
     private void open(String... offSwitches) {
+        openWithStep(DEFAULT_STEP_SEC, offSwitches);
+    }
+
+    /** Opens the player as open does, but with a double-tap seek step of stepSec seconds. */
+    private void openWithStep(int stepSec, String... offSwitches) {
         Bundle b = new Bundle();
         b.putString("hh.url", "https://a.example/v/1.mkv");
         b.putString("hh.episodeId", "e1");
         b.putStringArray("hh.episodeIds", new String[]{"e1", "e2"});
         b.putStringArray("hh.episodeTitles", new String[]{"Tập 1", "Tập 2"});
         // Size of each double-tap seek, in seconds.
-        b.putInt("hh.gestureSeekStepSec", 15);
+        b.putInt("hh.gestureSeekStepSec", stepSec);
         // Each named switch is set to false; switches not named are left unset.
         for (String s : offSwitches) b.putBoolean(s, false);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtras(b);
@@ -146,6 +159,30 @@
     }
 
     @Test
+    public void doubleTapsUseTheStepTheyAreOpenedWith() {
+        openWithStep(10);
+        // With a 10 s step, two double taps on the right add up to 600 000 + 2 × 10 000 = 620 000
+        // ms, and the hint shows the 20 s total.
+        doubleTap(w * 0.8f);
+        doubleTap(w * 0.8f);
+        assertEquals(620_000L, a.player.getCurrentPosition());
+        assertEquals(Side.RIGHT, g.seekOverlay.side);
+        assertEquals("Tới 20 giây", g.seekOverlay.label);
+        // Once the hint has faded, a left double tap goes back by one step: 620 000 − 10 000 =
+        // 610 000 ms.
+        idle(1000);
+        assertNull(g.seekOverlay.side);
+        doubleTap(w * 0.2f);
+        assertEquals(610_000L, a.player.getCurrentPosition());
+        assertEquals("Lùi 10 giây", g.seekOverlay.label);
+        // The step is for double taps only: a quarter-width drag still previews 30 s.
+        idle(1000);
+        drag(w / 2, h / 2, w / 4, 0);
+        assertEquals("10:40 / 1:00:00", g.seekTimeLabel.getText().toString());
+        assertEquals("+00:30", g.seekDeltaLabel.getText().toString());
+    }
+
+    @Test
     public void horizontalDragShowsTheTargetAndSeeksOnRelease() {
         open();
         // A drag right by a quarter of the width previews a 30 s seek, 10:30 of 1:00:00 and
@@ -160,6 +197,23 @@
         touch(MotionEvent.ACTION_UP, w * 0.75f, h / 2);
         assertEquals(630_000L, a.player.getCurrentPosition());
         assertEquals(View.GONE, g.seekPanel.getVisibility());
+    }
+
+    @Test
+    public void aHoldAfterADragKeepsTheSpeed() {
+        open();
+        a.player.setPlaybackSpeed(1.25f);
+        // The finger moves right by a quarter of the width, then stays down past the 800 ms hold.
+        drag(w / 2, h / 2, w / 4, 0);
+        idle(800);
+        // The moved finger stays a seek; it is not taken as a hold, so the speed is not raised.
+        assertEquals(GestureMode.SEEK, g.mode);
+        assertEquals(1.25f, a.player.playbackParams().speed, 0.0f);
+        assertEquals(View.GONE, g.speedHint.getVisibility());
+        // Release still applies the previewed 630 000 ms, at the speed playback already had.
+        touch(MotionEvent.ACTION_UP, w * 0.75f, h / 2);
+        assertEquals(630_000L, a.player.getCurrentPosition());
+        assertEquals(1.25f, a.player.playbackParams().speed, 0.0f);
     }
 
     @Test
@@ -240,6 +294,21 @@
     }
 
     @Test
+    public void holdingDoesNothingWhenItsSwitchIsOff() {
+        // The hold gesture is switched off by name.
+        open("hh.gestureHoldSpeed");
+        a.player.setPlaybackSpeed(1.25f);
+        touch(MotionEvent.ACTION_DOWN, w / 2, h / 2);
+        // The same 800 ms hold that gives 2× with the switch on leaves 1.25× and shows no hint.
+        idle(800);
+        assertEquals(1.25f, a.player.playbackParams().speed, 0.0f);
+        assertEquals(View.GONE, g.speedHint.getVisibility());
+        touch(MotionEvent.ACTION_UP, w / 2, h / 2);
+        assertEquals(1.25f, a.player.playbackParams().speed, 0.0f);
+        assertEquals(View.GONE, g.speedHint.getVisibility());
+    }
+
+    @Test
     public void theLockTakesEveryTouchUntilItsPillIsTapped() {
         // Marks the guide as seen, so it does not open over the activity and take the touches.
         RuntimeEnvironment.getApplication().getSharedPreferences("lanlalia_player", 0).edit().putBoolean("gesture_guide_seen", true).commit();
